The odds provider's tracking URLs can only carry the language and a timestamp. Any other key in a configured URL, such as the provider's country or name, reaches the tracking pixel as literal text. That forces one URL per provider and country to be maintained by hand. Tracking URLs should also be able to carry the provider's country code and name. Every inserted value must be safe inside a URL, so that a name with spaces, an ampersand or a '#' cannot break the query. URLs that use only the existing keys should give the same result as today.

Today `replaceKeysInUrl` chains two `String.replace` calls. `#LNG#` becomes `Utils.getLanguage()` and `#TIMESTAMP#` becomes the UTC timestamp from `Utils.getUtcTimestamp(BaseApplication.getContext())`. Both tracking URL getters route through it, so these two keys are the only dynamic parts a configured URL can contain. The provider already holds its `countryCode` and `providerName`, and the details adapter builds a "viewed" id from exactly these two values. The tracking URLs cannot carry them, so whoever writes the URLs has to hard-code them per provider.

The values are also pasted in raw. A language code and a digit string are harmless. A provider name is not: a name with a space, '&', '=' or '#' would split or truncate a query string. So the new keys only make sense if every value is URL-encoded. I take `URLEncoder.encode` with UTF-8 from the standard library, which needs imports for `URLEncoder` and `UnsupportedEncodingException`. `URLEncoder` does form encoding and turns spaces into '+'. That is only correct inside a query, so I turn '+' into "%20", which is correct in both a query and a path. A literal plus in the input was already encoded to "%2B" before that step, so nothing real is lost.

I want the keys in a table rather than an ever-longer chain of `replace` calls. There are four private constants for the keys (`#LNG#`, `#TIMESTAMP#`, `#COUNTRY#`, `#PROVIDER#`) and a `LinkedHashMap` filled on each call. A loop substitutes each encoded value. The `LinkedHashMap` keeps the order fixed, and language then timestamp stays first, as today. Adding a key later means one constant and one `put`. I considered adding separate methods per key, or exposing the map to callers. Both widen the public surface for no gain: callers only ever ask for a finished URL through `getTrackingUrlExternal` and `getTrackingUrlInternal`, and those signatures stay as they are.

Encoding every value also settles a subtle ordering problem. With plain sequential replacement, a country code that happens to contain "#PROVIDER#" would be substituted first and then rewritten by a later pass. After encoding, '#' becomes "%23", so no inserted value can contain a key, and the order of substitution stops mattering for correctness.

Backward compatibility is the edge case I care most about. `URLEncoder` leaves letters, digits and the characters '-', '_', '.' and '*' untouched. A language code like "en" or "pt-BR" therefore comes out unchanged, and so does the timestamp, which is digits and at most a leading minus sign. That holds probably for whatever `Utils.getLanguage()` returns, since it is a language code. A URL that uses only `#LNG#` and `#TIMESTAMP#` thus yields the same string as before. URLs with no keys also pass through untouched. The language and timestamp are still read on every call, so the existing remark that repeated reads can differ in the timestamp stays true, and I keep it in the method's Javadoc. The url argument must still be non-null; I am not changing that contract.

`countryCode` and `providerName` come from the JSON decoder and could be null if the feed omits them. The old code never touched them during substitution, so a null there never mattered. Now it would. The encoding helper maps null to an empty string, so a missing country only blanks its key and does not throw. The `UnsupportedEncodingException` cannot really occur for UTF-8, which every Java platform must support. I still have to catch it, and falling back to the raw value is the least surprising choice.

Example one: the URL "?lang=#LNG#&ts=#TIMESTAMP#", with language "de" and timestamp 1500000000. Today it gives "?lang=de&ts=1500000000", and after the change it gives exactly the same. Example two: "?geo=#COUNTRY#&p=#PROVIDER#" for a provider named "Alpha & Beta" in country "AT". Today it comes back unchanged, with the literal keys reaching the pixel. After the change it gives "?geo=AT&p=Alpha%20%26%20Beta".

Several comments have to follow the behaviour. The class header says both getters fill `#LNG#` and `#TIMESTAMP#`, which becomes false, so it must list all four keys and mention the encoding. The `countryCode` and `providerName` fields get a short note that they now feed the URLs, so nobody treats them as display-only. The two getters get a Javadoc saying what they return. The other getters still return their fields unchanged, and there are still no setters, so the header's remaining claims stay accurate.

Nothing outside this class needs to change. The decoder still calls the same ten-argument constructor. The adapter still calls `loadUrl` with the getter results. The pager adapter only reads styling fields, the provider name and the odds list, which I leave alone. No stored format changes either: the JSON keys are untouched. The server simply gains two keys it may start using.

A test should pin down five things. The first is that a URL with only `#LNG#` and `#TIMESTAMP#` matches the old chained-replace output for a plain language code. The second is that `#COUNTRY#` and `#PROVIDER#` are filled. The third is that a name with spaces, '&' and '#' is percent-encoded, with spaces as "%20" and never '+'. The fourth is that a provider name containing a key literal is not substituted twice. The fifth is that a null country code turns `#COUNTRY#` into an empty string instead of throwing. Language and timestamp come from static helpers, so the test probably needs a context or a way to stub `Utils`, and that still has to be checked against the existing test setup.

@@ -1,23 +1,36 @@
 /*
  * A provider entry with styling, a country code, a share weight, two tracking URLs and its list of
  * OddNew markets. OddProviders reads getCountryCode and getShare to pick one provider at random in
- * proportion to its share. Both tracking URL getters fill #LNG# and #TIMESTAMP# on each call
- * through replaceKeysInUrl. All other getters return their fields unchanged, and there are no
- * setters, so values are fixed after construction.
+ * proportion to its share. Both tracking URL getters fill #LNG#, #TIMESTAMP#, #COUNTRY# and
+ * #PROVIDER# on each call through replaceKeysInUrl, URL-encoding every inserted value. All other
+ * getters return their fields unchanged, and there are no setters, so values are fixed after
+ * construction.
  */
 package com.fenvivio.data;
 
 import com.fenvivio.BaseApplication;
 import com.fenvivio.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OddProvider {
+    private static final String KEY_LANGUAGE = "#LNG#";
+    private static final String KEY_TIMESTAMP = "#TIMESTAMP#";
+    private static final String KEY_COUNTRY = "#COUNTRY#";
+    private static final String KEY_PROVIDER = "#PROVIDER#";
+    private static final String URL_ENCODING = "UTF-8";
+
+    /** Also fills #PROVIDER# in the tracking URLs. */
     private String providerName;
     private String iconUrl;
     private String buttonColor;
     private String fontColor;
     private String buttonLogoColor;
+    /** Also fills #COUNTRY# in the tracking URLs. */
     private String countryCode;
     /**
      * A relative weight, compared only with providers that have the same country code; only its
@@ -41,10 +54,12 @@
         this.odds = odds;
     }
 
+    /** Returns the external tracking URL with all supported keys filled; see replaceKeysInUrl. */
     public String getTrackingUrlExternal() {
         return replaceKeysInUrl(trackingUrlExternal);
     }
 
+    /** Returns the internal tracking URL with all supported keys filled; see replaceKeysInUrl. */
     public String getTrackingUrlInternal() {
         return replaceKeysInUrl(trackingUrlInternal);
     }
@@ -78,11 +93,36 @@
     }
 
     /**
-     * Reads the language and UTC timestamp anew on each call, so repeated reads of a tracking URL
-     * can differ in the timestamp; url must be non-null.
+     * Fills every supported key in url: #LNG# with the current language, #TIMESTAMP# with the
+     * current UTC timestamp, #COUNTRY# with this provider's country code and #PROVIDER# with its
+     * name. Each value is URL-encoded (spaces as %20), so it cannot break the URL or bring in
+     * another key; a null value fills its key with an empty string. Reads the language and UTC
+     * timestamp anew on each call, so repeated reads of a tracking URL can differ in the
+     * timestamp; url must be non-null.
      */
     public String replaceKeysInUrl(String url){
-        return url.replace("#LNG#", Utils.getLanguage()).replace("#TIMESTAMP#", String.valueOf(Utils.getUtcTimestamp(BaseApplication.getContext())));
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_LANGUAGE, Utils.getLanguage());
+        values.put(KEY_TIMESTAMP, String.valueOf(Utils.getUtcTimestamp(BaseApplication.getContext())));
+        values.put(KEY_COUNTRY, countryCode);
+        values.put(KEY_PROVIDER, providerName);
+
+        String result = url;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            result = result.replace(entry.getKey(), encodeUrlValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static String encodeUrlValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, URL_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public List<OddNew> getOdds() {
